The table renderer in PokerService crashes the whole service on bad input instead of rejecting it. Some inputs throw: malformed JSON, JSON without a table or seating actions, or a missing screen width. So do a failed directory creation or a Realm failure, and the last one also leaves the Realm open mid-transaction. A PNG the encoder refuses to write still gets its path recorded and its event posted. Each of these cases should instead stop the request cleanly with a clear, table-specific log message, and leave no half-written file or dangling path behind.

onHandleIntent trusts its input almost completely. The only check before the layout work is the null test on the tableJson extra. After that the code calls gson.fromJson and later calls fullTable.getTable(), then table.getPokers() and table.getActions().get(0). Any mismatch in the description turns into a raw runtime exception on the service's worker thread. An uncaught exception there takes the app process down, and nothing in the log says which table caused it.

Two inputs show the problem concretely. Take an intent whose JSON is "{}". Gson builds a FullTable whose table is null. The first dereference, table.getPokers(), throws a NullPointerException. An empty string is worse: fromJson returns null, so fullTable.getTable() throws. A string that is not JSON at all makes fromJson throw a JsonSyntaxException. Under the new lines all three end the request before any layout is computed. A parse failure is logged with its cause, and a missing table is logged as "tableJson has no table, nothing to draw". I catch JsonParseException rather than only its syntax subclass, because both mean the same thing here: the description is unusable.

The second example is the screen size. startDrawTable always puts the extra, but onHandleIntent reads it with a default of 0. A hand-built intent without the extra gets 0, and so does one from an adapter that has not measured its width yet. screenHeight comes from DimenUtil.screenHeight, which could also still be 0 if that value has not been filled in. With sWidth 0 and a height of 1300, all the layout arithmetic runs, and then Bitmap.createBitmap(0, 1300, ARGB_8888) throws IllegalArgumentException. I check both dimensions right after parsing, before any field is overwritten. The new message names the offending size and the pid, for example "Invalid screen size 0x1300 for table" followed by the pid.

Seating is the next weak point. playerNum is computed from table.getActions().get(0).size(), so a null actions list, an empty one, or a null first entry each throws before a single card is placed. Every slot position depends on that first entry, so a table without it cannot be drawn meaningfully. I reject it with a message right after Table is read, before any board views are created. Inside the seating loop, a null row or a zero-length double array throws on clone() or on playerPos[0]. Here I skip just that row with a warning rather than dropping the table, because the other rows are still valid seats. The existing comment already says unknown slot values seat no one, so skipping an unusable row fits that model. I extend the comment to say so.

Pocket cards get the same treatment in a lighter form. The loop guards only table.getPokers(), so a null pocket list throws on iteration, and a null row throws on keys.length. Pocket cards are optional decoration on seats that already exist, so both cases simply skip. The comment about short rows is widened to cover missing ones.

The felt bitmap comes from BitmapFactory.decodeResource, which returns null when decoding fails. createScaledBitmap would then throw. Without the background the image would be cards floating on transparency, so I treat it as a failure, log it, and stop.

The output side has three separate problems. First, mkdirs() ignores its result. If the directory cannot be created, FileOutputStream throws FileNotFoundException, which is caught and only printed. I check it explicitly instead: the directory counts as created if it already existed, was just made, or is a directory by the time we look. That last case covers two draws racing to create the same two-hex-digit directory. Only when none of these holds is the request abandoned, with the directory path in the message.

Second, bitmap.compress returns false when encoding fails. The present code ignores that. It goes on to record the path in RealmTableDict and post a TitleHolder, so listeners would load an empty or truncated PNG. I turn a false return into an IOException with the file path. That reuses the existing rule that an IOException skips both the Realm update and the event. The IOException catch now also deletes whatever partial file was written and logs through Log.e instead of printStackTrace. I end the request with a return inside the catch, rather than keeping the Realm work inside the try. That way an IOException can only come from writing the image, and the comment that describes this stays accurate.

Third, the Realm update. Realm.getInstance, beginTransaction, createObject and commitTransaction can all throw. When they do, the instance is never closed and a transaction may be left open on this thread. The else branch also calls setPath on the result of findFirst without a null check. isTableSaved uses its own short-lived instance, so a record it saw could be gone by the time the second query runs. I wrap the whole update in one try with a finally that closes the instance. A local flag records whether a transaction is open, so the catch knows whether to cancel it. I use a flag rather than asking Realm because the flag relies on nothing beyond the calls the file already makes.

If the record disappears between the two queries, I raise an IllegalStateException with the pid, and the same catch handles it. I considered silently creating the record in that branch instead. But that quietly changes what the else branch means, and this change is about failing cleanly, not about new persistence behaviour. A failed update also deletes the image just written, since nothing refers to it, and returns before the event is posted. Listeners therefore never hear about a table whose path was not saved. That matches today's outcome, where the exception also prevented the post, minus the crash.

All the messages go through android.util.Log under one class-level tag. That is a platform class, and the only new imports are Log and Gson's JsonParseException. Nothing changes for well-formed input. startDrawTable is untouched, every caller passes a screen width, the layout arithmetic is identical, and a successful draw still writes the same dir/fileName path and posts the same TitleHolder with the pid. The only differences a caller can observe are for inputs that crash today and for a failed PNG encoding. Those now end quietly with a log line, with no file left behind and no event. A compress failure that today produced a recorded path and an event now produces neither.

The PostHandTest harness already drives PokerService with hand-built intents, so it is the natural place to pin this down. One intent without the screenWidth extra, one with "{}" as tableJson, and one with an empty actions list should each finish without throwing. None of them should create a RealmTableDict for the pid or post a TitleHolder. A table with a null or empty seat row next to a valid one should still produce a thumbnail, with only the valid slot's cards drawn.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +43,11 @@
 import net.oblevel.lein.view.PokerView;
 
 public class PokerService extends IntentService {
+
+    /**
+     * Log tag for requests that are rejected or fail while drawing or saving a table.
+     */
+    private static final String TAG = "PokerService";
 
     /**
      * Top y of the upper pocket-card row, one unit below the screen top. Slots 4 and 5 use it, and
@@ -189,12 +196,32 @@
                 int sWidth = intent.getIntExtra("screenWidth", 0);
                 // 接收牌桌信息
                 String json = intent.getStringExtra("tableJson");
-                if (null == json)
-                    return;
+                if (null == json) {
+                    Log.w(TAG, "Draw request without tableJson extra, ignored");
+                    return;
+                }
                 // The whole table description comes from this one FullTable. Its pid later keys
-                // the saved path and the posted event.
+                // the saved path and the posted event. Malformed JSON, or JSON without a table,
+                // ends the request here instead of crashing the service further down.
                 Gson gson = new Gson();
-                FullTable fullTable = gson.fromJson(json, FullTable.class);
+                FullTable fullTable;
+                try {
+                    fullTable = gson.fromJson(json, FullTable.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Cannot parse tableJson, table not drawn", e);
+                    return;
+                }
+                if (fullTable == null || fullTable.getTable() == null) {
+                    Log.e(TAG, "tableJson has no table, nothing to draw");
+                    return;
+                }
+                // Bitmap.createBitmap rejects a zero size, so a missing screenWidth extra or an
+                // unset DimenUtil.screenHeight is reported here before any layout is computed.
+                if (sWidth <= 0 || DimenUtil.screenHeight <= 0) {
+                    Log.e(TAG, "Invalid screen size " + sWidth + "x" + DimenUtil.screenHeight
+                            + " for table " + fullTable.getPid());
+                    return;
+                }
                 // json转换后到详情对象后，开始处理
                 screenWidth = sWidth;
                 // Screen height is read from DimenUtil, not from the intent. Example: screenHeight
@@ -271,6 +298,13 @@
 
                 // 加载公共牌
                 Table table = fullTable.getTable();
+                // Every slot position comes from the first actions entry, so a table without it
+                // cannot be drawn.
+                if (table.getActions() == null || table.getActions().isEmpty()
+                        || table.getActions().get(0) == null) {
+                    Log.e(TAG, "Table " + fullTable.getPid() + " has no seating actions, not drawn");
+                    return;
+                }
                 // Board views need at least three values. A fourth value adds the turn and a fifth
                 // the river. With one or two values no board views are made, and with six or more
                 // the river is not created.
@@ -295,6 +329,10 @@
                 }
                 // 加载桌面背景
                 feltBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.skyline_felt);
+                if (feltBitmap == null) {
+                    Log.e(TAG, "Cannot decode felt background, table " + fullTable.getPid() + " not drawn");
+                    return;
+                }
                 // 玩家人数
                 int playerNum = table.getActions().get(0).size() > 5 ? 6 : table.getActions().get(0).size();
                 // 初始化各个人的位置
@@ -302,8 +340,14 @@
                 // Only the first actions entry is read, capped at six rows. Each row is a double
                 // array whose first value, truncated to int, picks slot 0 to 5. Any other value
                 // matches no case and seats no one, and a repeated slot simply gets fresh views.
+                // Null or empty rows are skipped with a warning.
                 for (int i = 0; i < playerNum; i++) {
-                    double[] playerPos = table.getActions().get(0).get(i).clone();
+                    double[] row = table.getActions().get(0).get(i);
+                    if (row == null || row.length == 0) {
+                        Log.w(TAG, "Skipping empty seat row " + i + " of table " + fullTable.getPid());
+                        continue;
+                    }
+                    double[] playerPos = row.clone();
                     int loc;
                     loc = (int) playerPos[0];
                     switch (loc) {
@@ -340,12 +384,13 @@
                     }
                 }
 
-                // Pocket rows have the form [slot, card1, card2]. Rows of length two or less are
-                // skipped. A row is applied only if its slot was seated above, which keeps
-                // initPoker away from views that were never created for this table.
-                if (table.getPokers() != null)
+                // Pocket rows have the form [slot, card1, card2]. A missing pocket list, null rows
+                // and rows of length two or less are skipped. A row is applied only if its slot
+                // was seated above, which keeps initPoker away from views that were never created
+                // for this table.
+                if (table.getPokers() != null && table.getPokers().getPocket() != null)
                 for (int[] keys : table.getPokers().getPocket()) {
-                    if (keys.length > 2) {
+                    if (keys != null && keys.length > 2) {
                         int[] pocket = keys.clone();
                         int slot = pocket[0];
                         switch (slot) {
@@ -455,50 +500,81 @@
                 String dir = uuid.substring(0, 2);
                 String dirPath = AppUtil.getTableDirPath() + "/" + dir;
                 File dirF = new File(dirPath);
-                if (!dirF.exists()){
-                    dirF.mkdirs();
+                if (!dirF.exists() && !dirF.mkdirs() && !dirF.isDirectory()){
+                    Log.e(TAG, "Cannot create table directory " + dirPath + ", table "
+                            + fullTable.getPid() + " not saved");
+                    return;
                 }
                 String fileName = uuid.substring(2, 32) + ".png";
                 File file = new File(dirPath, fileName);
 
                 // The inner finally closes the stream even if compress or flush throws. An
-                // IOException skips both the Realm update and the event.
+                // IOException, including a failed PNG encoding, deletes the partial file and
+                // skips both the Realm update and the event.
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
                     try {
                         // PNG output is lossless, so the quality value 60 does not lower image
                         // fidelity.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, out)) {
+                            throw new IOException("PNG encoding failed for " + file.getPath());
+                        }
                         out.flush();
                     } finally {
                         out.close();
                     }
-                    String pid = fullTable.getPid();
-                    // The stored path is relative to AppUtil.getTableDirPath(), in the form
-                    // dir/fileName.
-                    String path = dir + "/" + fileName;
-                    // 保存路径到Realm
-                    Realm mRealm = Realm.getInstance(getApplicationContext());
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot write table image for table " + fullTable.getPid(), e);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Cannot delete partial table image " + file.getPath());
+                    }
+                    return;
+                }
+                String pid = fullTable.getPid();
+                // The stored path is relative to AppUtil.getTableDirPath(), in the form
+                // dir/fileName.
+                String path = dir + "/" + fileName;
+                // 保存路径到Realm
+                // A failed Realm update cancels any open transaction, closes the instance and
+                // removes the image that nothing refers to, and no event is posted.
+                Realm mRealm = null;
+                boolean inTransaction = false;
+                try {
+                    mRealm = Realm.getInstance(getApplicationContext());
                     if (!isTableSaved(pid)){
                         mRealm.beginTransaction();
+                        inTransaction = true;
                         RealmTableDict dict = mRealm.createObject(RealmTableDict.class);
                         dict.setPid(pid);
                         dict.setPath(path);
-                        mRealm.commitTransaction();
-                        mRealm.close();
                     } else {
                         mRealm.beginTransaction();
+                        inTransaction = true;
                         RealmTableDict dict= mRealm.where(RealmTableDict.class).equalTo("pid", pid).findFirst();
+                        if (dict == null) {
+                            throw new IllegalStateException("Record for table " + pid + " disappeared before update");
+                        }
                         dict.setPath(path);
-                        mRealm.commitTransaction();
+                    }
+                    mRealm.commitTransaction();
+                    inTransaction = false;
+                } catch (RuntimeException e) {
+                    if (inTransaction) {
+                        mRealm.cancelTransaction();
+                    }
+                    Log.e(TAG, "Cannot save image path for table " + pid, e);
+                    if (!file.delete()) {
+                        Log.w(TAG, "Cannot delete unsaved table image " + file.getPath());
+                    }
+                    return;
+                } finally {
+                    if (mRealm != null) {
                         mRealm.close();
                     }
-                    // 发送事件
-                    EventBus.getDefault().post(new TitleHolder(fullTable.getPid()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+                // 发送事件
+                EventBus.getDefault().post(new TitleHolder(fullTable.getPid()));
             }
         }
 
